The rate screen shows the agent an allowed range, but the finish button only rejects an empty field, and in modify mode a missing update type. A rate outside the displayed range, or text that is not a number, goes straight to the request. An agent who types 6 instead of 0.6 gets no hint from the screen.

In all three modes, an entry that is not a number or breaks a known limit should be refused with a message giving the reason. The displayed range should also stand out while such an entry is in the field. Valid entries must be sent exactly as today.

The screen already knows which rates are allowed, because it writes them into `mTv_RateRange`. The click handler on `mBtn_finish` never uses that knowledge. It checks that `mTv_Param` is not empty, checks in mode 2 that an update type has been picked, and then passes the text through `DataTool.rateDivide100` to the presenter. The range is therefore only advice, and the agent has to compare the two numbers by eye.

The field makes this mistake easy, because it holds the rate multiplied by 100. Suppose the screen is in mode 1 and the range label reads 0.38%~0.6%. An agent who types "6" has left out the leading "0.". The present handler sees a non-empty string, divides it by 100 and calls `setSingleParam` with a rate ten times the permitted maximum. Whether the server refuses it still has to be checked, but the screen should say so first.

With the new lines, the same "6" is parsed and compared with the upper limit of 0.6. The agent gets the toast "费率不能高于0.6%", no request is sent and the screen stays open. If the agent types "0.5", both comparisons pass, and `setSingleParam` receives the same `rateDivide100` result as today. An entry of "." is not empty either, so it currently reaches `rateDivide100`. It will now be refused with "请输入正确的费率".

The limits depend on the mode and on `updateType`. Modes 1 and 3 use `qrRateRange` from the intent. Mode 2 with the normal type uses `rateRange`, which arrives later from the presenter. The other update types run from `qrRate` up to a fixed 0.38%. Today `initData` formats the first case itself and `updateRange` formats the other two. I want the label and the check to choose their range by the same rule, because a check that disagrees with the label would be worse than no check.

For that reason `normalRange` picks between `rateRange` and `qrRateRange`, and both `updateRange` and `currentLimits` call it. `initData` can then call `updateRange` in its else branch, since `updateType` starts at 1 and the label text is built by the same expression as before. The 0.38 becomes the constant `MAX_MODIFY_RATE`, so the label and the comparison cannot drift apart.

I considered reading the bounds back out of the label by splitting its text at "%~". That would tie the rule to the formatting of a view, and it would also fail whenever the label has not been filled yet. I also considered comparing in the raw unit after `rateDivide100`. The agent sees and types values multiplied by 100, so comparing in that unit keeps the check and the messages aligned with the screen. `toLimit` therefore converts each raw bound with `rateX100`, the same call the label uses.

The comparison uses `BigDecimal` rather than `Double`. The bounds themselves are allowed, and they are the values agents are most likely to type, so an entry of exactly 0.38 must not fail through binary rounding. `compareTo` also ignores scale, so "0.380" and "0.38" count as equal. I trim the text only for parsing, and the string given to `rateDivide100` stays what the agent typed.

A missing bound needs care. In mode 2 the agent can press finish before the range has arrived, and the fetch may fail altogether. Refusing every entry then would lock the agent out of something that works today. `toLimit` returns null for a null or empty bound without calling `rateX100`, and `RateLimits` skips a null bound. Only entries that are not numbers are refused while the limits are unknown.

The other odd case is a lower limit above the upper one. If `qrRate` corresponds to 0.6% and a non-normal type is picked, the label reads 0.6%~0.38%, and no number satisfies both ends. I do not want the screen to declare every rate wrong on the strength of a contradictory range, so `RateLimits` does not judge when the limits are crossed. Such an entry goes out as it does now, and the label still shows the strange range.

The order of the checks matters in mode 2. The update type decides which range applies, so the prompt to choose a type has to come before the range check. Otherwise the agent could be told that a rate is too high for a range that is about to change. `submitRate` keeps the present order of empty field first and update type second, and adds the number and limit checks after them. The three requests then share one converted `rate`, and their other arguments stay the same.

A message on finish alone would come late, so the label also turns red while the entry is unacceptable. I prefer this to setting an error on the input field. On the way to "0.5" an agent passes through "0", which is below the minimum, and an error popup at every such step would be tiresome. A label that changes colour is quiet, and it points at the numbers that matter. An empty field keeps the normal colour, since nothing has been entered yet.

The marking has to be refreshed from two directions. A `TextWatcher` covers typing, and `updateRange` covers a change of range, because each dialog option redraws the range through it. The normal colours come from the label itself through a lazy property, and `markRange` reads that property before it first sets red. This keeps the themed colour intact, and it holds whether `initData` or `initView` runs first.

Nothing changes for whoever opens the screen. `SetCloudParamActivity` starts it through an intent, and the extras are read as before. `updateRange` stays public with the same signature. The new messages are written directly in the code, as "内容不能为空" already is, so no string resources are needed.

A test should pin down the boundaries: with limits 0.38 and 0.6, entries of "0.38", "0.380" and "0.6" are sent, while "0.37", "0.61" and "." are not. In mode 2 it should cover a valid entry made before the range arrives, which must go through. It should also cover a change from the normal type to another one with 0.5 in the field, where `qrRate` is below 0.38%. The label must turn red and finish must refuse. A last case should have crossed limits and confirm that the request still goes out.

@@ -4,11 +4,15 @@
  * the rate multiplied by 100, and the submit handler divides it back by 100 before calling the
  * presenter in `action`. The presenter reports back through the CloudParamView callbacks, and most
  * of them finish the activity. In mode 2 a bottom dialog sets `updateType`. `updateRange` redraws
- * the allowed-range label from `updateType`, `rateRange` and `qrRate`.
+ * the allowed-range label from `updateType`, `rateRange`, `qrRateRange` and `qrRate`. An entry that
+ * is not a number or breaks a known limit of that range turns the label red and is not sent.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
+import android.graphics.Color
 import android.support.v4.app.FragmentTransaction
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.agent.mvp.CloudParamView
 import app.agent.presenter.CloudParamsPresenterImpl
@@ -24,6 +28,7 @@
 import com.yf.module_bean.agent.home.CloudParamData
 import com.yf.module_bean.agent.home.RateRange
 import kotlinx.android.synthetic.main.activity_update_cloudpar.*
+import java.math.BigDecimal
 
 class UpdateCloudPaActivity : AbstractActivity<CloudParamsPresenterImpl>(),
     CloudParamView {
@@ -42,6 +47,13 @@
     // for the third.
     private var updateType = 1
     private var updateTypeDialog: BottomDialogFragment? = null
+    // Normal colours of the range label. markRange reads them before it first turns the label red.
+    private val rangeTextColors by lazy { mTv_RateRange.textColors }
+
+    companion object {
+        // Upper limit for the non-normal update types, in the unit of the input field (rate ×100).
+        private const val MAX_MODIFY_RATE = "0.38"
+    }
 
     // Builds the dialog once and keeps it in `updateTypeDialog`. Each option stores its code,
     // redraws the range, updates the tip and label, and closes the dialog.
@@ -112,7 +124,7 @@
         if (2 == type) {
             this.action?.updateParams(agentId.toString())
         } else {
-            mTv_RateRange.setText(DataTool.rateX100(qrRateRange?.qrRateMin) + "%~" + DataTool.rateX100(qrRateRange?.qrRateMax) + "%")
+            updateRange()
         }
     }
 
@@ -140,29 +152,19 @@
 
             }
         }
+        mTv_Param.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRange()
+            }
+        })
         mBtn_finish.setOnClickListener {
-            // Empty input is rejected before any mode-specific request is sent.
-            if (mTv_Param.editableText.toString().isEmpty()) {
-                ToastTool.showToastShort("内容不能为空")
-                return@setOnClickListener
-            }
-            when (type) {
-                // The entered value is divided by 100 so it is sent in the same unit it arrived
-                // in.
-                1 -> action?.setSingleParam(agentId.toString(),DataTool.rateDivide100(mTv_Param.editableText.toString()).toString())
-                2 -> {
-                    // Mode 2 also needs an update type to be chosen; the label text stays empty
-                    // until a dialog option is picked.
-                    if (StringUtils.isEmpty(mTvChoseUpdateType.text.toString())){
-                        ToastTool.showToastShort(getString(R.string.please_setting_update_type))
-                        return@setOnClickListener
-                    }
-                    action?.modifyCloudParams(agentId.toString(),DataTool.rateDivide100(mTv_Param.editableText.toString()).toString(), updateType.toString())
-                }
-                // The batch upload sends a fixed "2" and an empty list together with the converted
-                // rate.
-                3->  action?.uploadBatchParams("2",ArrayList(),DataTool.rateDivide100(mTv_Param.editableText.toString()).toString())
-            }
+            submitRate()
         }
         // The dialog must exist before the label's click listener runs, because that listener
         // dereferences `updateTypeDialog` with !!.
@@ -210,13 +212,98 @@
         finish()
     }
 
-    // The normal type shows the fetched min–max. The other types show the current rate up to a
-    // fixed 0.38%, for example "<qrRate×100>%~0.38%".
+    // The normal type shows the min–max of normalRange. The other types show the current rate up
+    // to a fixed 0.38%, for example "<qrRate×100>%~0.38%".
     fun updateRange() {
         if (updateType == 1) {
-            mTv_RateRange.text = DataTool.rateX100(rateRange?.qrRateMin) + "%~" + DataTool.rateX100(rateRange?.qrRateMax) + "%"
+            val range = normalRange()
+            mTv_RateRange.text = DataTool.rateX100(range?.qrRateMin) + "%~" + DataTool.rateX100(range?.qrRateMax) + "%"
         } else {
-            mTv_RateRange.text = DataTool.rateX100(qrRate) + "%~0.38%"
+            mTv_RateRange.text = DataTool.rateX100(qrRate) + "%~" + MAX_MODIFY_RATE + "%"
+        }
+        markRange()
+    }
+
+    // Mode 2 works with the range from the presenter, the other modes with the one from the intent.
+    private fun normalRange() = if (2 == type) rateRange else qrRateRange
+
+    // Checks the entry and sends the request of the current mode. A refused entry keeps the screen
+    // open.
+    private fun submitRate() {
+        val input = mTv_Param.editableText.toString()
+        if (input.isEmpty()) {
+            ToastTool.showToastShort("内容不能为空")
+            return
+        }
+        // Mode 2 also needs an update type to be chosen; the label text stays empty until a dialog
+        // option is picked. The type decides the range, so this comes before the range check.
+        if (2 == type && StringUtils.isEmpty(mTvChoseUpdateType.text.toString())) {
+            ToastTool.showToastShort(getString(R.string.please_setting_update_type))
+            return
+        }
+        val problem = rateProblem(input)
+        if (problem != null) {
+            ToastTool.showToastShort(problem)
+            return
+        }
+        // The entered value is divided by 100 so it is sent in the same unit it arrived in.
+        val rate = DataTool.rateDivide100(input).toString()
+        when (type) {
+            1 -> action?.setSingleParam(agentId.toString(), rate)
+            2 -> action?.modifyCloudParams(agentId.toString(), rate, updateType.toString())
+            // The batch upload sends a fixed "2" and an empty list together with the rate.
+            3 -> action?.uploadBatchParams("2", ArrayList(), rate)
+        }
+    }
+
+    // Shows the range label in red while the field holds an entry that would be refused.
+    private fun markRange() {
+        val normalColors = rangeTextColors
+        val input = mTv_Param.editableText.toString()
+        if (input.isEmpty() || rateProblem(input) == null) {
+            mTv_RateRange.setTextColor(normalColors)
+        } else {
+            mTv_RateRange.setTextColor(Color.RED)
+        }
+    }
+
+    // Returns the message for an entry that must not be sent, or null when it may be sent.
+    private fun rateProblem(input: String): String? {
+        val rate = input.trim().toBigDecimalOrNull() ?: return "请输入正确的费率"
+        return currentLimits().problemOf(rate)
+    }
+
+    // Limits behind the range that updateRange shows for the selected update type.
+    private fun currentLimits(): RateLimits {
+        if (updateType != 1) {
+            return RateLimits(toLimit(qrRate), MAX_MODIFY_RATE.toBigDecimal())
+        }
+        val range = normalRange()
+        return RateLimits(toLimit(range?.qrRateMin), toLimit(range?.qrRateMax))
+    }
+
+    // Converts a raw rate to the unit of the input field; a missing rate gives no limit.
+    private fun toLimit(rate: String?): BigDecimal? {
+        if (rate.isNullOrEmpty()) {
+            return null
+        }
+        return DataTool.rateX100(rate).toString().toBigDecimalOrNull()
+    }
+
+    // Inclusive limits in the unit of the input field. A null limit is unknown and not checked, and
+    // crossed limits are not checked at all because no rate could satisfy them.
+    private class RateLimits(private val min: BigDecimal?, private val max: BigDecimal?) {
+        fun problemOf(rate: BigDecimal): String? {
+            if (min != null && max != null && min > max) {
+                return null
+            }
+            if (min != null && rate < min) {
+                return "费率不能低于" + min.toPlainString() + "%"
+            }
+            if (max != null && rate > max) {
+                return "费率不能高于" + max.toPlainString() + "%"
+            }
+            return null
         }
     }
 
